The mini program payment callback never reaches its result screen. Every WeChat response is treated as a regular pay response before its type is checked, so a mini program response fails at that first step. The failure is swallowed and the activity closes without opening any screen, leaving the mini program routing as dead code.

Each response kind should be handled as what it is. A mini program payment should land on the recharge screen picked by the user's stored pay-form setting, with the code read from its extMsg. Regular pay callbacks must route exactly as they do today.

Today `onResp` starts by casting whatever `BaseResp` arrives to `PayResp` and reading `payResp.extData`. Only after that does it branch on `resp.getType()`. The comment above the cast says what happens to other response kinds: the cast throws and the catch absorbs it. The `finally` then calls `finish()`.

That is harmless for a response type the activity does not care about. It is fatal for type 19, which the method claims to handle. The SDK delivers a mini program launch result as `WXLaunchMiniProgram.Resp`, which is a `BaseResp` but not a `PayResp`. So the `(PayResp) resp` cast throws a `ClassCastException` before the type check is ever reached. The whole `resp.getType() == 19` branch, with its routing, its extMsg parsing and its `startActivity`, cannot run. A user who pays through the mini program returns to an activity that shows nothing and closes at once. No recharge screen learns the outcome.

The cause is the ordering. The pay-specific cast and the pay-specific `extData` lookup sit in front of the dispatch instead of inside the branch that needs them. I want each branch to cast to its own response class and nothing else.

While restructuring, I also want to stop duplicating the intent building. Both branches build an `Intent`, pick a class from a chain of string comparisons, and put "result" = "WeChat" and "errCode". They differ only in which class is picked and where the code comes from. I will move the body of `onResp` into two private handlers: one for the pay response and one for the mini program response. They share a helper that resolves the target class from a tag, a helper that produces the default tag from `user_newpayform`, and a helper that starts the result screen with the two extras. `onResp` itself shrinks to the type dispatch inside the existing try/catch/finally. That keeps the one `finish()` for every path, as the comment in `finally` still correctly says.

The tricky part is that the two branches do not route identically today, and I must not flatten that difference. For type 5, "WebViewNewActivity" goes to `WebViewNewActivity`, "RechargeMainActivity_new" goes to `RechargeMainActivity_new` whatever the preference says, "RechargeMainActivity_new2" goes to `RechargeMainActivity_new2`, and anything else goes to `RechargeDialogActivity`. For type 19 there is no web view case, and "RechargeMainActivity_new" is redirected to `RechargeMainActivity_new2` when `user_newpayform` is 1. The shared resolver therefore takes a flag saying whether it is resolving for the mini program. The web view case applies only when it is not, and the redirect applies only when it is. With the flag false, the resolver reproduces the type 5 chain exactly.

The next question is which tag the mini program branch should route by. The old code reused `payResp.extData`, but that value can never exist for this response, because `WXLaunchMiniProgram.Resp` has no `extData` field at all. I considered reading some other field of the mini program response as a tag. The only free-form field, `extMsg`, is already parsed as the integer result code, so using it as a tag would conflict with that. The honest source is the fallback the code already applies when the tag is empty: "RechargeMainActivity_new2" when `user_newpayform` is 1, and "RechargeMainActivity_new" otherwise. So the mini program handler routes by that default tag.

Under that tag the redirect rule never fires, because the default itself already reflects the preference. I still pass the default through the same resolver with the mini program flag set, so the preference rule stays written in one place.

The default tag logic moves into its own small method. The pay handler uses it exactly as before: only when `TextUtils.isEmpty(extData)`, so a non-empty tag from the pay request is never overridden. I keep the comparison as `SPUtils.getInstance().getInt("user_newpayform")==1`, unchanged, so any value other than 1 still means the old form.

The pay handler keeps the "test_user" diagnostic. It logs the raw `extData` before the default is substituted, as the current code does, and it passes `payResp.errCode` through untouched. The mini program handler keeps its `String.format` of openId, extMsg and errStr and its `log(...)` call with the same message text. That `log` is probably inherited from the base activity, since it is called without qualification today. It still computes the code with `StringUtils.string2int(extMsg, 0)`, so a missing or non-numeric extMsg still yields the fallback 0, as the existing comment describes.

Now some concrete cases. A type 19 response with extMsg "0" while `user_newpayform` is 1 currently throws at the cast, prints a stack trace, and finishes with no screen opened. After the change it opens `RechargeMainActivity_new2` with "result" = "WeChat" and "errCode" = 0, then finishes. With `user_newpayform` at 0 and extMsg "-2", it opens `RechargeMainActivity_new` with errCode -2.

A type 5 response with extData "RechargeMainActivity_new" while `user_newpayform` is 1 opens `RechargeMainActivity_new` today. It still does afterwards, because the redirect stays limited to the mini program path. A type 5 response with empty extData and the preference at 1 opens `RechargeMainActivity_new2` in both versions.

Edge cases are mostly unchanged. A response whose type is neither 5 nor 19 now skips both handlers instead of failing a cast. Either way nothing starts and `finish()` runs, so the visible result is the same. If a type 5 response were somehow not a `PayResp`, the cast now fails inside the branch and is still caught. The `activity` field is still assigned in `initView` before `handleIntent` runs, so using it in the shared starter behaves as the inline `intent.setClass(activity, ...)` calls did.

The header comment at the top has to change. It says every result is routed by the response's extData tag, which stops being true for type 19. The inline comments about the cast throwing and about the empty-tag default disappear together with the code they described. Their content moves to comments beside the new helpers. The `errCode` local that was declared up front becomes unnecessary and goes away. No new imports are needed: `Class<?>`, `Intent`, `TextUtils` and the activity classes are all already available.

For tests, the existing entry point stays the same: open the activity with an empty intent and call `onResp` with a response object. The important new case builds a `WXLaunchMiniProgram.Resp` with extMsg set and checks the started intent. The target should be `RechargeMainActivity_new2` with the preference at 1 and `RechargeMainActivity_new` otherwise, "errCode" should equal the parsed extMsg, and a non-numeric extMsg should give 0. For type 5, tests should pin that "WebViewNewActivity" still reaches the web view, that "RechargeMainActivity_new" is not redirected even with the preference at 1, that an unknown tag falls back to `RechargeDialogActivity`, and that the activity is finishing after every call.

@@ -1,9 +1,9 @@
 /*
- * Handles WeChat payment callbacks only, sending each result to a recharge or web view screen
- * chosen from the response's extData tag, or from the stored user_newpayform preference when the
- * tag is empty. Type 5 passes the SDK errCode, while type 19 parses the code from the mini
- * program's extMsg. The finally block closes the activity after each response, whether handling
- * succeeded or threw.
+ * Handles WeChat payment callbacks only, sending each result to a recharge or web view screen.
+ * A type 5 pay response is routed by its extData tag, or by the stored user_newpayform preference
+ * when the tag is empty, and passes the SDK errCode. A type 19 mini program response carries no
+ * extData, so its screen always follows user_newpayform, and its code is parsed from extMsg. The
+ * finally block closes the activity after each response, whether handling succeeded or threw.
  */
 package com.velbevo.book.BookReader4Android.wxapi;
 
@@ -69,67 +69,13 @@
     @Override
     public void onResp(BaseResp resp) {
         try {
-            // The response is cast straight to PayResp; any other response type throws here, and
-            // the catch below absorbs it.
-            PayResp payResp = (PayResp) resp;
-            int errCode = 0;
-            String extData = payResp.extData;
-            if ("test_user".equals(SolvovexBookApplication.getInstance().getUsername(""))) {
-                LogUtils.e("微信支付回调 2 ： "+resp.toString()+" , type = "+extData);
-            }
-            // An empty tag becomes "RechargeMainActivity_new2" when user_newpayform is 1, and
-            // "RechargeMainActivity_new" for any other value.
-            if (TextUtils.isEmpty(extData)) {
-                if (SPUtils.getInstance().getInt("user_newpayform")==1) {
-                    extData="RechargeMainActivity_new2";
-                } else {
-                    extData="RechargeMainActivity_new";
-                }
-
-            }
-            // Unlike the combined handler, neither branch calls finish(); the finally block closes
-            // the activity once for every path.
+            // Each branch casts to its own response class, so a mini program response is never
+            // treated as a PayResp. Neither handler calls finish(); the finally block closes the
+            // activity once for every path.
             if (resp.getType() == 5) {
-                Intent intent = new Intent();
-                if ("WebViewNewActivity".equals(extData)) {
-                    intent.setClass(activity, WebViewNewActivity.class);
-                } else if ("RechargeMainActivity_new".equals(extData)) {
-                    intent.setClass(activity, RechargeMainActivity_new.class);
-                } else if ("RechargeMainActivity_new2".equals(extData)) {
-                    intent.setClass(activity, RechargeMainActivity_new2.class);
-                } else {
-                    intent.setClass(activity, RechargeDialogActivity.class);
-                }
-                intent.putExtra("result", "WeChat");
-                intent.putExtra("errCode", resp.errCode);
-                startActivity(intent);
+                handlePayResp((PayResp) resp);
             } else if (resp.getType() == 19) {  //微信小程序支付 回调
-
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-                String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProResp.openId, launchMiniProResp.extMsg, launchMiniProResp.errStr);
-                String extMsg = launchMiniProResp.extMsg;
-                log("三方登录 WXPayEntryActivity  微信支付回调3 ： " + extMsg+" text = "+text);
-
-                Intent intent = new Intent();
-                // With user_newpayform 1, a "RechargeMainActivity_new" tag is redirected to
-                // RechargeMainActivity_new2.
-                if ("RechargeMainActivity_new".equals(extData)) {
-                    if (SPUtils.getInstance().getInt("user_newpayform")==1) {
-                        intent.setClass(activity, RechargeMainActivity_new2.class);
-                    } else {
-                        intent.setClass(activity, RechargeMainActivity_new.class);
-                    }
-                } else if ("RechargeMainActivity_new2".equals(extData)) {
-                    intent.setClass(activity, RechargeMainActivity_new2.class);
-                } else {
-                    intent.setClass(activity, RechargeDialogActivity.class);
-                }
-                // The code passed on is the integer read from extMsg, with 0 as the fallback
-                // argument.
-                errCode = StringUtils.string2int(extMsg, 0);
-                intent.putExtra("result", "WeChat");
-                intent.putExtra("errCode", errCode);
-                startActivity(intent);
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +86,62 @@
         }
     }
 
+
+    private void handlePayResp(PayResp payResp) {
+        String extData = payResp.extData;
+        if ("test_user".equals(SolvovexBookApplication.getInstance().getUsername(""))) {
+            LogUtils.e("微信支付回调 2 ： "+payResp.toString()+" , type = "+extData);
+        }
+        if (TextUtils.isEmpty(extData)) {
+            extData = defaultTag();
+        }
+        openResult(resolveTarget(extData, false), payResp.errCode);
+    }
+
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp) {
+        String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProResp.openId, launchMiniProResp.extMsg, launchMiniProResp.errStr);
+        String extMsg = launchMiniProResp.extMsg;
+        log("三方登录 WXPayEntryActivity  微信支付回调3 ： " + extMsg+" text = "+text);
+        // A mini program response has no extData, so the screen always follows user_newpayform.
+        // The code passed on is the integer read from extMsg, with 0 as the fallback argument.
+        openResult(resolveTarget(defaultTag(), true), StringUtils.string2int(extMsg, 0));
+    }
+
+    // An empty tag becomes "RechargeMainActivity_new2" when user_newpayform is 1, and
+    // "RechargeMainActivity_new" for any other value.
+    private String defaultTag() {
+        if (SPUtils.getInstance().getInt("user_newpayform")==1) {
+            return "RechargeMainActivity_new2";
+        }
+        return "RechargeMainActivity_new";
+    }
+
+    // Only pay responses may open the web view; for mini program responses, a
+    // "RechargeMainActivity_new" tag is redirected to RechargeMainActivity_new2 when
+    // user_newpayform is 1.
+    private Class<?> resolveTarget(String tag, boolean miniProgram) {
+        if (!miniProgram && "WebViewNewActivity".equals(tag)) {
+            return WebViewNewActivity.class;
+        }
+        if ("RechargeMainActivity_new".equals(tag)) {
+            if (miniProgram && SPUtils.getInstance().getInt("user_newpayform")==1) {
+                return RechargeMainActivity_new2.class;
+            }
+            return RechargeMainActivity_new.class;
+        }
+        if ("RechargeMainActivity_new2".equals(tag)) {
+            return RechargeMainActivity_new2.class;
+        }
+        return RechargeDialogActivity.class;
+    }
+
+    private void openResult(Class<?> target, int errCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("result", "WeChat");
+        intent.putExtra("errCode", errCode);
+        startActivity(intent);
+    }
 
     @Override
     public int getLayoutID() {
